A question title that contains the info start tag but no matching end tag after it crashes the free-text screen while it is being created. The same happens when the end tag appears earlier in the title than the start tag. A malformed title should simply leave the info line as it is, and the survey should carry on. The extracted text should also begin right after the start tag, whatever its length. Today it begins a fixed seven characters in, which only works for a start tag of exactly that length.

setScandicInfo runs from onCreate, right after updateQuestion. It takes the title of the current question and checks it with contains for the start-tag resource string. If the tag is there, it computes a begin index as the tag's position plus 7. It computes the end index with a plain indexOf of the end-tag string across the whole title, then calls substring with both indices. There is no check between the lookups and the substring call.

Two inputs break this. If the title has the start tag but no end tag, indexOf returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. The existing javadoc even states this outcome. If the end tag occurs before the start tag, for example because a title mentions it twice or the tags are swapped, the end index is smaller than the begin index and substring throws again. Both throws happen inside onCreate. They are not caught, so one badly formed title from the question set takes down the whole activity instead of just losing its info line.

The offset 7 is a second weakness. It only matches a start tag of exactly seven characters. The tag comes from getString, so it is a resource that can change and may well have per-locale values. Suppose the tag were five characters: the info text would then lose its first two characters. If the tag sat near the end of the title, the begin index could even run past the title's length and throw. Measuring the actual tag with length() removes that coupling. When the tag is seven characters long, as the offset assumes, the begin index is the same as today.

My approach is to look up the start tag once with indexOf and return early when it is missing. That case keeps today's behaviour of leaving the view unchanged, and it replaces the separate contains check. The begin index becomes the tag position plus startTag.length(). The end tag is searched with indexOf(endTag, beginIndex), so only an end tag after the start tag counts. If none is found, the method returns and the view keeps its layout text. I prefer an early return to catching StringIndexOutOfBoundsException around substring. A catch would hide the reason, and it would still rely on bad indices being handed over. With the new checks, the substring call can only ever receive 0 ≤ begin ≤ end ≤ length.

Here are some examples, where S and E stand for the start and end tag strings. A title of "How was your stay?" + S + "Tell us more" + E gives "Tell us more" both before and after, provided S has seven characters. A title of "How was your stay?" + S + "Tell us more" with no E currently throws in onCreate. With the change, the info view is left untouched and the question still shows. A title of E + "x" + S + "y" currently throws, because the end index points at position 0. With the change, the search starts after S, finds no E there and returns quietly.

There are a few edge cases. A start tag right at the end of the title gives a begin index equal to the title's length. indexOf from there returns -1 unless the end tag is empty, so nothing is set. An end tag immediately after the start tag gives begin equal to end, and the info view is set to an empty string. That matches what substring did before for a well-formed empty pair. When several start tags appear, the first one still wins, just as indexOf picked it before.

Nothing outside this method needs to change. The call in onCreate stays where it is, after currentQuestion has been read. The class-level description only says the info text is filled, which is still true. The javadoc above the method, however, states both the fixed offset of 7 and the throw on a missing end tag, so it has to be rewritten to describe the new behaviour.

A test in the existing survey test class should cover three cases: a title whose end tag is missing, and one whose end tag precedes the start tag, both of which should let the activity come up with the info view unchanged; and a well-formed title, whose info view should contain exactly the text between the tags with no characters lost or added at the front.

@@ -188,24 +188,41 @@
 
 	/**
 	 * Puts the part of the question title between the start-tag and end-tag resource strings into
-	 * the info view, with the begin index 7 characters past where the start tag begins. A title
-	 * without the start tag leaves the view unchanged. A start tag with no end tag gives indexOf
-	 * -1, and substring then throws.
+	 * the info view, beginning right after the whole start tag. Only an end tag that comes after
+	 * the start tag counts. A title without the start tag, or without an end tag after it, leaves
+	 * the view unchanged instead of throwing.
 	 */
 	private void setScandicInfo() {
 		String questionInfo = questionBank.getQuestionTitel(currentQuestion);
+		String startTag = getString(R.string.scandic_start_tag);
+		String endTag = getString(R.string.scandic_end_tag);
+		int questionInfoStartTagIndex;
 		int questionInfoBeginIndex;
 		int questionInfoEndIndex;
 
-		if (questionInfo.contains(getString(R.string.scandic_start_tag))) {
-			questionInfoBeginIndex = questionInfo
-					.indexOf(getString(R.string.scandic_start_tag))
-					+ 7;
-			questionInfoEndIndex = questionInfo
-					.indexOf(getString(R.string.scandic_end_tag));
-			textviewQuestionInfo.setText(questionInfo.substring(
-					questionInfoBeginIndex, questionInfoEndIndex));
-		}
+		questionInfoStartTagIndex = questionInfo.indexOf(startTag);
+
+		// No start tag: nothing to show, the info view keeps its layout text.
+		if (questionInfoStartTagIndex < 0) {
+			return;
+		}
+
+		// Begin right after the tag itself, so the offset follows the resource string's length.
+		questionInfoBeginIndex = questionInfoStartTagIndex + startTag.length();
+
+		// Search for the end tag only behind the start tag, so an end tag earlier in the title
+		// cannot give an end index before the begin index.
+		questionInfoEndIndex = questionInfo.indexOf(endTag,
+				questionInfoBeginIndex);
+
+		// Start tag without a closing end tag: leave the view unchanged rather than let
+		// substring throw inside onCreate.
+		if (questionInfoEndIndex < 0) {
+			return;
+		}
+
+		textviewQuestionInfo.setText(questionInfo.substring(
+				questionInfoBeginIndex, questionInfoEndIndex));
 	}
 
 	@Override
